On the guest access edit screen, opening the duration or access type picker and confirming the value that is already selected still sends that value to the view model as if it were a new choice. Looking at a picker and confirming is a common way through this screen, and each time the form goes through an update that changes nothing. Confirming the value a picker was opened on should cost no view model update. Picking a different value must work as it does today, including after the screen has been recreated. The note is out of scope.

The two picker listeners do the same thing today. Each casts the result to `PickerResult.Single`, takes its `value`, and passes any non-null value to `WifiGuestAccessEditViewModel.updateDuration` or `updateAccessType`. The only filter is on the shape of the result. Nothing asks whether the value differs from what the form already holds, so reopening a picker and confirming its current selection triggers a full update.

The information needed to avoid this is already in the fragment. The view model's `DurationPicker` display event carries `currentDuration`, and `AccessTypePicker` carries `currentAccessType`. The `display` function passes each of them to the picker's navigation action and then forgets it. When the result comes back, the fragment has no record of the value the picker started from. What an update costs depends on the view model. It probably publishes a new form state and makes the bound views refresh, which is wasted work when the value is equal.

I want to remember the value at the moment the picker is opened and compare the result with it. So `display` stores `currentDuration` in `openedDuration`, or `currentAccessType` in `openedAccessType`, just before it calls `navigateSafe`. The listener reads that value and skips the update when the returned value is equal. An equality check inside the view model's update functions would also work, but they belong to another class and may have other callers. The fragment sees both ends of the round trip, so the check can live here without changing any contract.

Take a form whose duration is D1. The view model emits `DurationPicker` with `currentDuration` equal to D1, the user confirms D1, and the listener receives a `PickerResult.Single` whose `value` is D1. Under the present lines `updateDuration` is called with D1. Under the new lines `opened` is D1, `takeIf { it != opened }` yields null, and the call does not happen. If the user picks D2 instead, D2 differs from D1 and `updateDuration` is called with D2, as it is now.

The remembered value must not outlive the first result. Suppose a picker can deliver more than one result while it stays open: it opens on D1, the user picks D2, then goes back to D1. If `openedDuration` still held D1, the second result would be dropped and the form would stay on D2, which is wrong. That is why each listener copies the property to a local and sets the property to null before it looks at the result. The first result is compared with D1, and every later one is compared with null and therefore applied. A result that is not a `Single` also clears the property, which errs on the side of applying the next one.

A picker closed without a result leaves its remembered value in place. That is harmless, because the next display event for that picker overwrites it before navigating. An event with a null current value is safe too: the property becomes null, no non-null picked value equals null, and so the choice is applied. Duration and access type each need their own property, since one shared slot would let one picker's value be compared with the other picker's result.

Recreation needs some care. If the fragment instance is destroyed while a picker is open, the new instance starts with both properties null. The first result is then applied whatever it holds, which is exactly today's behaviour. I could keep the values in the saved state bundle, but that would add storage code to save one redundant update in a rare case. Losing the optimisation there is acceptable, whereas losing a user's choice would not be.

I declare the properties as `Any?` because they are used only in an equality check. The picked value keeps its own type all the way to the update call, so nothing is cast. The check relies on the picked value's `equals`. If a model type compared by identity and the picker returned a copy, the result would look different and be applied, so a weak `equals` can only cost the saving and never drops a real choice.

Two assumptions about the view model still have to be checked. The first is that updating with an equal value has no intended side effect, such as restarting a time limit when the same duration is confirmed. The second is that the form value does not change by some other route while a picker is open, because the comparison uses the value from the moment of opening. Both probably hold, given that the events carry the current value and the picks come back through these listeners.

The note follows a similar round trip, but I leave it alone. Its screen receives `currentNote.orEmpty()`, so a null note and an empty one look the same by the time the result returns, and deciding whether they count as equal is a question about the form's meaning. Its listener keeps handing the result straight to `setNote`. The existing screen test waits for this fragment to be shown with a view, and neither the class nor its view setup is affected.

A test should open the duration picker on D1, return a `Single` of D1 and check that `updateDuration` is not called, then repeat with D2 and expect exactly one call. A third case should deliver D2 and then D1 from one opening and expect both calls, which pins down that the remembered value is used only once. The access type needs the same cases. One more case should deliver a result to a fresh fragment instance that has seen no display event, and expect the value to be applied.

@@ -2,8 +2,8 @@
  * Edits a guest Wi-Fi access: the view model's display events open the duration picker,
  * access-type picker or note screen, and their navigation results flow back into the view model.
  * Results are matched by string key on this destination, and picker results are applied only when
- * they hold a single value. When the view model's done event fires, the fragment reports true to
- * its caller and dismisses itself.
+ * they hold a single value that differs from the one the picker was opened on. When the view
+ * model's done event fires, the fragment reports true to its caller and dismisses itself.
  */
 package networkapp.presentation.network.wifisharing.guestaccess.edit.ui
 
@@ -34,6 +34,18 @@
     private val viewModel by viewModels<WifiGuestAccessEditViewModel>()
 
     /**
+     * Duration the picker was last opened on, until its first result consumes it. It only serves an
+     * equality check, so its type does not matter. It is not saved: after a recreation it is null
+     * and the next picked duration is applied whatever it is.
+     */
+    private var openedDuration: Any? = null
+
+    /**
+     * Same as [openedDuration], for the access type picker.
+     */
+    private var openedAccessType: Any? = null
+
+    /**
      * Clears focus from whichever view holds it before the view model decides whether leaving is
      * allowed.
      */
@@ -57,10 +69,19 @@
             // that the target screen returns its result under.
             NavigationResultInit(R.id.wifiGuestAccessEdit, fragment).apply {
                 key<PickerResult<WifiGuestAccessEdit.Duration>>("x-guest-edit-pick-duration") { result ->
-                    (result as? PickerResult.Single)?.value?.let { WifiGuestAccessEditViewModel.updateDuration(viewModel, it) }
+                    // Only the first result is compared: a later one may go back to the opened value.
+                    val opened = openedDuration
+                    openedDuration = null
+                    (result as? PickerResult.Single)?.value
+                        ?.takeIf { it != opened }
+                        ?.let { WifiGuestAccessEditViewModel.updateDuration(viewModel, it) }
                 }
                 key<PickerResult<WifiGuestAccessEdit.AccessType>>("x-guest-edit-pick-access-type") { result ->
-                    (result as? PickerResult.Single)?.value?.let { WifiGuestAccessEditViewModel.updateAccessType(viewModel, it) }
+                    val opened = openedAccessType
+                    openedAccessType = null
+                    (result as? PickerResult.Single)?.value
+                        ?.takeIf { it != opened }
+                        ?.let { WifiGuestAccessEditViewModel.updateAccessType(viewModel, it) }
                 }
                 // The note result goes straight to setNote, with no single-value check.
                 key("x-guest-edit-note", viewModel::setNote)
@@ -85,19 +106,25 @@
 
     private fun display(display: WifiGuestAccessEditViewModel.Display) {
         when (display) {
-            is WifiGuestAccessEditViewModel.Display.DurationPicker -> navigateSafe(
-                WifiGuestAccessEditFragmentDirections.actionWifiGuestAccessEditToDurationPicker(
-                    display.currentDuration,
-                ),
-            )
+            is WifiGuestAccessEditViewModel.Display.DurationPicker -> {
+                openedDuration = display.currentDuration
+                navigateSafe(
+                    WifiGuestAccessEditFragmentDirections.actionWifiGuestAccessEditToDurationPicker(
+                        display.currentDuration,
+                    ),
+                )
+            }
             is WifiGuestAccessEditViewModel.Display.Note -> navigateSafe(
                 WifiGuestAccessEditFragmentDirections.actionWifiGuestAccessEditToGuestAccessNote(display.currentNote.orEmpty()),
             )
-            is WifiGuestAccessEditViewModel.Display.AccessTypePicker -> navigateSafe(
-                WifiGuestAccessEditFragmentDirections.actionWifiGuestAccessEditToAccessTypePicker(
-                    display.currentAccessType,
-                ),
-            )
+            is WifiGuestAccessEditViewModel.Display.AccessTypePicker -> {
+                openedAccessType = display.currentAccessType
+                navigateSafe(
+                    WifiGuestAccessEditFragmentDirections.actionWifiGuestAccessEditToAccessTypePicker(
+                        display.currentAccessType,
+                    ),
+                )
+            }
         }
     }
 }
